When the supplier throws, the exception is logged and the callback then receives null. That null looks exactly like a supplier that legitimately returned null. Callers have no way to show an error state, retry, or tell the user what went wrong; they only see an empty result.

I would like an optional way to receive the supplier's exception on the main thread instead of a null result. Tasks that don't opt in should behave exactly as they do now, and a cancelled task should still deliver nothing.

Today `doInBackground` wraps `supplier.call()` in a try block. If the call throws, the catch runs `computeWeight`, logs the exception under "loadingError", and the method falls through to `return null`. `onPostExecute` then passes that null to `callback.onResult`. The comment above the try block already admits the ambiguity: the callback sees null both for a failure and for a real null value. The exception object is thrown away once it has been logged, so nothing downstream can recover it.

The simplest fix I can see is to keep the exception and carry it from the background stage to the main-thread stage. I will store it in a private field, `supplierError`, inside the catch. `onPostExecute` can then decide which listener to notify. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no extra synchronisation is needed.

For the listener, I will add a public field `failureCallback` of a small nested interface with a single `onFailure(Exception)` method. It sits next to `loader`, `supplier` and `callback`, which are also plain public fields. That keeps it consistent with how the factory wires a task: it assigns the three existing fields directly, and a caller wanting failures can assign the fourth the same way. The interface has to be named because callers implement it. I keep it non-generic because the failure carries no `T`.

I considered two alternatives. One is changing `ResultCallback` to take an error argument, but that interface is defined elsewhere and every existing implementation would break. The other is reusing `cancel()` and `onCancelled` to signal failure, but that would collide with the deliberate "a cancelled task delivers nothing" rule in `onPostExecute`. An opt-in field leaves every current caller untouched. If `failureCallback` is null, the code path is exactly the present one: log, return null, `callback.onResult(null)`.

In `onPostExecute`, the new branch sits where `callback.onResult(result)` is now. If both `supplierError` and `failureCallback` are non-null, `failureCallback.onFailure(supplierError)` runs and `callback` is not called. Otherwise `callback.onResult(result)` runs as before. The existing `isCancelled()` early return stays ahead of this branch, so a cancelled task still reports nothing to either listener. The `isReady` call, `super.onPostExecute` and the trailing `Log.e` keep their order. The comment about null-safety needs to cover the failure listener too, since nothing catches an exception from it either.

The scope is only the supplier's exception. A failing `loader.load()` in `onPreExecute` is still just logged, and the task carries on, as its comment says. Reporting that too would change the flow of the pre-stage, which is a separate decision. The class header comment currently says all three fields must be set. It needs to name the required three explicitly and describe `failureCallback` as optional, with what it receives.

Here are two examples. Suppose a supplier throws `IOException("timeout")`. Today the log shows "loadingError" with the exception text and `callback.onResult(null)` runs. With a `failureCallback` set, the log line still appears, `onFailure` receives that same IOException, and `onResult` is not called. Without a `failureCallback`, the outcome is identical to today. Now suppose a supplier returns null without throwing. `supplierError` stays null, so `callback.onResult(null)` runs in both versions and `failureCallback` is never touched.

A test should pin down four cases. First, a throwing supplier with `failureCallback` set calls `onFailure` with the thrown instance and never calls `onResult`. Second, a throwing supplier without `failureCallback` still calls `onResult(null)`. Third, a normal null result calls `onResult(null)` even when `failureCallback` is set. Fourth, a task cancelled before `onPostExecute` calls neither listener. Because each task instance runs only once, `supplierError` never needs resetting.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage load on Android's AsyncTask. loader.load() runs first on the main thread,
  * supplier.call() then produces a value on a background thread, and callback.onResult receives
- * that value back on the main thread. All three fields must be set before the task starts, as
- * LoadingTaskFactory does. The helper methods return constants and do not affect the flow.
+ * that value back on the main thread. loader, supplier and callback must be set before the task
+ * starts, as LoadingTaskFactory does. failureCallback is optional: when it is set, an exception
+ * from the supplier is delivered to it on the main thread instead of a null result. The helper
+ * methods return constants and do not affect the flow.
  */
 package app.task;
 
@@ -13,11 +15,23 @@
     public TaskAction<T> loader;
     public ValueSupplier<T> supplier;
     public ResultCallback<T> callback;
+    // Optional. When set, an exception thrown by supplier.call() is handed to it on the main
+    // thread in place of callback.onResult(null), so a failure can be told apart from a real
+    // null value.
+    public FailureCallback failureCallback;
+    // The supplier's exception, written on the background thread and read in onPostExecute;
+    // AsyncTask makes writes in doInBackground visible to onPostExecute.
+    private Exception supplierError;
+
+    public interface FailureCallback {
+        void onFailure(Exception error);
+    }
 
     @Override
     public T doInBackground(Void... params) {
-        // Any exception from the supplier is logged and becomes a null result, so the callback
-        // sees null both for a failure and for a real null value.
+        // Any exception from the supplier is logged and becomes a null result. Without a
+        // failureCallback the callback sees null both for a failure and for a real null value;
+        // with one, the exception is kept here and reported to it instead.
         try {
             // Skips the supplier if the task was cancelled before the background stage began.
             if (isCancelled()) {
@@ -25,6 +39,7 @@
             }
             return supplier.call();
         } catch (Exception e) {
+            supplierError = e;
             computeWeight(0.4720895303151056, 6306975224202535985L, "xoohygrw");
             Log.e("loadingError", e.toString());
         }
@@ -57,9 +72,13 @@
         }
         isReady(0.07555711F, -2063918079382314191L, 0.7680964F, -1030812778);
         super.onPostExecute(result);
-        // Runs on the main thread; callback must be non-null, because nothing here catches an
-        // exception.
-        callback.onResult(result);
+        // Runs on the main thread; callback must be non-null, and so must failureCallback when it
+        // is used, because nothing here catches an exception.
+        if (supplierError != null && failureCallback != null) {
+            failureCallback.onFailure(supplierError);
+        } else {
+            callback.onResult(result);
+        }
         Log.e("iws", "onPostExecute -- tag为空，说明这个请求是没有用户标示的，可以直接返回");
     }
 
